Screens that show reservations each reinterpret the raw server values themselves. They convert epoch-second times to dates by hand, subtract start from end (which fails when a time is missing), and compare owner and flow against literal codes such as "mine" and "cll". They also read the cancel flag, player count and first additional-info label directly. The same rules are copied across fragments and break on incomplete data. The reservation model should answer these questions itself, in one consistent and null-tolerant way. Its Gson mapping, public fields and Parcel layout must stay exactly as they are.

The class today is a pure data holder. Gson fills its public fields from the server response, and the Parcelable machinery writes and reads those fields in one fixed sequence. It knows nothing about what the values mean. The start and end are boxed Integers holding seconds since the epoch. Owner and flow are bare strings whose meaningful values are short codes. Conditions, players, championship and additionalInfos are nested objects or lists that may be absent.

Because the model offers no interpretation, every screen does it on its own. In the program, one list screen builds a Date with `reservation.startDateTime.intValue() * 1000L`. A create screen computes `reservation.endDateTime - reservation.startDateTime`. The summary screen tests `owner.equals("mine")` and `flow.equals("cll")` and reads `conditions.cancelPossible`. Events take `players.size`, and two screens take `additionalInfos.get(0).getLabel()`. Each copy is a chance to get the unit wrong or to unbox a null. The literal codes are scattered too, so a typo in one screen would silently change behaviour there.

What I want is a small domain surface on the reservation itself. It should give the start and end as dates, the duration, whether the reservation is upcoming, whether it belongs to the current user, whether it was cancelled, whether cancelling is still allowed, the player count, whether a championship is attached, and the first additional-info label. Two public constants will name the owner code "mine" and the flow code "cll", so that callers can compare against a symbol instead of a literal.

I am adding methods rather than changing fields for two reasons. Callers read the public fields directly, so the fields must keep their names and types. Changing startDateTime to a long or a Date would also change the Gson mapping and the writeValue/readValue pair in the Parcel code, and I must not touch either. Computed methods store nothing. Gson skips static fields by default, so the constants cannot leak into JSON. writeToParcel and the Parcel constructor stay byte-for-byte the same.

For the times, a private static toDate turns an Integer of epoch seconds into a Date, or returns null for a null input. It multiplies `intValue()` by `1000L`, exactly as the existing caller does. The int is promoted to long before the multiplication, so there is no overflow at the millisecond scale. getStartDate and getEndDate delegate to it. getDurationSeconds returns an Integer and yields null when either end is missing, instead of throwing on unboxing. I keep the duration in seconds because that is the unit of the stored values and of the existing subtraction. Callers that want minutes can divide, and I don't have to pick a rounding rule for them.

Take startDateTime 1700000000 and endDateTime 1700005400 as an example. The present subtraction gives 5400, and getDurationSeconds gives the same 5400. getStartDate gives a Date at 1700000000000 milliseconds, which matches the hand-built Date. Now suppose endDateTime is null, because the server omitted it. The present subtraction throws a NullPointerException while unboxing. The new method returns null, and getEndDate returns null as well.

isUpcoming takes the reference moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. A missing start counts as not upcoming, because I cannot place such a reservation in time, and calling it upcoming would put it in the wrong list.

For ownership and cancellation, the summary screen's rules become isOwnedByMe and isCancelled. Both compare constant-first, so a null owner or flow gives false instead of throwing as `owner.equals("mine")` would. canBeCancelled combines three facts. The reservation is not already cancelled, conditions is present, and conditions.cancelPossible is true. The summary screen assigns that flag straight to a local, so it may be a primitive or a boxed Boolean. `Boolean.TRUE.equals(conditions.cancelPossible)` compiles either way, through autoboxing, and treats a null Boolean as false.

Here is a second example. Owner is "mine", flow is "cll", and conditions.cancelPossible is true. Reading the flag directly gives true. canBeCancelled gives false, because the cancelled flow wins. That matches what the summary screen probably intends when it checks flow against "cll" before offering any action. If flow is anything else and the flag is true, canBeCancelled is true. If conditions is null, it is false instead of a crash.

getPlayerCount returns players.size(), or 0 when the list is null. The Parcel constructor already documents that a null list survives a round trip as null through createTypedArrayList. A reservation passed between components can therefore still carry a null players list, so the null case is real and not hypothetical. hasChampionship is a plain presence test, which the screens that call championship.getUuid() or getName() can check first.

getFirstAdditionalInfoLabel returns null when the list is null, when it is empty, or when the first element itself is null. Otherwise it returns that element's getLabel(). I assume getLabel returns a String, since the screens add it straight into what is probably a list of display strings. I still need to confirm that against AdditionalInfo.

I also mend the documentation around the change. The header comment gains a sentence saying the class offers read-only helpers that interpret the raw values and that they do not affect the Parcel layout. The layout statement in the header remains true. Short comments on the time fields, the owner field and the flow field point to the constants and helpers and state the unit, which today exists only implicitly in a caller's arithmetic. The comment inside the Parcel constructor about readValue returning null for a missing time stays accurate, and it is now the reason the date helpers return null.

I am deliberately not migrating the existing callers. The fields remain public and unchanged, so every current access compiles and behaves as before. The screens can adopt the helpers one at a time. I am also not touching the Integer range concern for dates after 2038, because fixing it would change the stored and transmitted format.

A test should pin down several things. toDate multiplies by 1000 for a normal value and passes null through. getDurationSeconds gives 5400 for the example above and null when either end is missing. isUpcoming is false for a null start and for a start equal to the reference moment, because `after` is strict, and true for a later start. isOwnedByMe and isCancelled are false for null codes. canBeCancelled is false when cancelled, false with null conditions, and true only when not cancelled and the flag is true. getPlayerCount gives 0 for a null list, and getFirstAdditionalInfoLabel gives null for null, empty, or a null first element. None of these helpers touch Parcel, so they can probably run as plain JVM unit tests. A separate round-trip test through a Parcel would confirm that the layout is unchanged.

@@ -3,7 +3,9 @@
  * conditions, championship and additional infos, which can be passed between Android components as
  * a Parcelable. writeToParcel flattens the fields in one fixed sequence and the Parcel constructor
  * reads them back in exactly that sequence. Nested types write and read their own parts, so a
- * change to any of them also changes this layout.
+ * change to any of them also changes this layout. The class also offers read-only helpers that
+ * interpret the raw server values (epoch-second times, the owner and flow codes, the cancel
+ * condition); they store nothing, so they leave both the Gson mapping and the Parcel layout alone.
  */
 package com.torrinia.android.model.reservation;
 
@@ -16,13 +18,23 @@
 import com.torrinia.android.model.club.Court;
 import com.torrinia.android.model.payment.PaymentDetail;
 
+import java.util.Date;
 import java.util.List;
 
 public class Reservation implements Parcelable {
+
+    /** Value of {@link #owner} for a reservation that belongs to the current user. */
+    public static final String OWNER_MINE = "mine";
+    /** Value of {@link #flow} for a reservation that has been cancelled. */
+    public static final String FLOW_CANCELLED = "cll";
 
     @Expose
     @SerializedName("reservationId")
     public String reservationId;
+    /**
+     * Start and end are seconds since the epoch, as the server sends them; getStartDate,
+     * getEndDate and getDurationSeconds give converted values.
+     */
     @Expose
     @SerializedName("startDateTime")
     public Integer startDateTime;
@@ -45,12 +57,14 @@
     @Expose
     @SerializedName("club")
     public com.torrinia.android.model.club.Club club;
+    /** {@link #OWNER_MINE} when the current user owns the reservation; see isOwnedByMe. */
     @Expose
     @SerializedName("owner")
     public String owner;
     @Expose
     @SerializedName("ownerId")
     public String ownerId;
+    /** {@link #FLOW_CANCELLED} once the reservation is cancelled; see isCancelled. */
     @Expose
     @SerializedName("flow")
     public String flow;
@@ -71,6 +85,43 @@
     public List<AdditionalInfo> additionalInfos;
 
     public Reservation() {
+    }
+
+    /**
+     * Returns the start as a Date, or null when the start time is missing.
+     */
+    public Date getStartDate() {
+        return toDate(startDateTime);
+    }
+
+    /**
+     * Returns the end as a Date, or null when the end time is missing.
+     */
+    public Date getEndDate() {
+        return toDate(endDateTime);
+    }
+
+    /**
+     * Returns the length in seconds, or null when either time is missing.
+     */
+    public Integer getDurationSeconds() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        return endDateTime - startDateTime;
+    }
+
+    /**
+     * Returns whether the reservation starts after the given moment. A missing start time counts
+     * as not upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && start.after(now);
+    }
+
+    private static Date toDate(Integer epochSeconds) {
+        return epochSeconds == null ? null : new Date(epochSeconds.intValue() * 1000L);
     }
 
     protected Reservation(Parcel in) {
@@ -111,6 +162,24 @@
         }
     };
 
+    /** Returns whether the current user owns this reservation. */
+    public boolean isOwnedByMe() {
+        return OWNER_MINE.equals(owner);
+    }
+
+    /** Returns whether this reservation has been cancelled. */
+    public boolean isCancelled() {
+        return FLOW_CANCELLED.equals(flow);
+    }
+
+    /**
+     * Returns whether the server allows cancelling. A cancelled reservation or one without
+     * conditions cannot be cancelled.
+     */
+    public boolean canBeCancelled() {
+        return !isCancelled() && conditions != null && Boolean.TRUE.equals(conditions.cancelPossible);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,4 +203,25 @@
         dest.writeParcelable(championship, flags);
         dest.writeTypedList(additionalInfos);
     }
+
+    /** Returns the number of players, 0 when the list is missing. */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /** Returns whether a championship is attached to this reservation. */
+    public boolean hasChampionship() {
+        return championship != null;
+    }
+
+    /**
+     * Returns the label of the first additional info, or null when there is none.
+     */
+    public String getFirstAdditionalInfoLabel() {
+        if (additionalInfos == null || additionalInfos.isEmpty()) {
+            return null;
+        }
+        AdditionalInfo first = additionalInfos.get(0);
+        return first == null ? null : first.getLabel();
+    }
 }
